The network response callback trusts any successful response too readily. It records a Content-Range even when the server answered with a plain full-body status, so a full download can be treated as a partial one. Meanwhile a 206 that arrives without a usable Content-Range is handed on as if it were complete. A declared body length beyond the int range also wraps into a negative length instead of failing. Partial-content handling should follow the status code: only 206 responses count as partial, and they must say which range they carry. Lengths the handler cannot represent should be reported as fetch failures.

Right now, once `response.isSuccessful()` holds, the callback parses the Content-Range header no matter which 2xx code came back. If the parsed range is anything other than 0 to Integer.MAX_VALUE, it stores the range on the fetch state and sets status to 8. The body length comes from `body.contentLength()`. A negative value becomes 0 and anything else is cast straight to int before the handler sees it.

That gives two kinds of wrong answer. The first concerns status. A 200 means the server ignored any range request and is sending the whole resource. But if it also sends a Content-Range header, for example "bytes 100-199/1000", that range is stored and status becomes 8. The fetch state then describes the full body as a slice starting at 100. The reverse case also exists. A 206 with no header, or with a header that `ByteRange.parse` cannot read, yields a null range. Nothing is recorded, and the handler gets a partial body while the state says nothing about where it belongs. That response cannot be placed correctly, so it should fail.

The second concerns length. `(int) contentLength` for a declared length of 3,000,000,000 gives -1,294,967,296. That negative number goes to `handler.onResponse`, even though the comment promises that only the unknown case, -1, is special. Every declared length from Integer.MAX_VALUE + 1 up to 4,294,967,295 wraps in this way.

I want the status code to decide whether a response is partial. Only a 206 counts. A 206 must carry a parseable Content-Range or the fetch fails. Every other successful code ignores the header and is treated as the whole resource. I could keep parsing unconditionally and only add the "206 without range" check. But that would still let a stray header on a 200 corrupt the state, and that is the more likely mistake in practice. For length, I reject oversized values instead of clamping them to Integer.MAX_VALUE. A clamped length would be silently false, while a failure reaches `NetworkFetcher.onFetchFailed` like every other bad response.

For structure, I move both decisions into two small static helpers. One returns the range to consider: null for a non-206 response, the parsed range for a 206, and an IOException for a 206 without one. The other converts the content length and throws for values that do not fit. Both throw IOException inside the existing try. The `catch (Exception e)` block therefore routes them to `onFetchFailed` with the same loader, call and handler, and the `finally` still closes the body. The handler is never invoked in those cases, because both checks run before `handler.onResponse`. I keep calling `ByteRange.parse` on the raw `response.header("Content-Range")` result, exactly as today. That way its own treatment of a missing header stays as it is, and the helper only adds the null check after it. A 206 code gets a named constant instead of a bare number beside the existing checks.

The existing special case stays where it is. A parsed range of exactly 0 to Integer.MAX_VALUE still counts as the whole resource and is not stored, now only for 206 responses. The comment beside that check has to say the range comes from a partial response, and the class header comment no longer matches either. It currently says success simply records a partial Content-Range, and it needs to describe the 206 rule and the length rejection. The unknown-length comment moves onto the helper together with the new limit. `responseTime` is still stamped first, so rejected responses keep recording it.

Here are the example inputs under the new code. A 200 with "bytes 100-199/1000" leaves `request.range` and `request.status` untouched and passes the body on as a full resource. A 206 without the header now produces a fetch failure whose message names the response, where before the handler received the body. A 206 carrying a valid non-full range behaves as it does today. A response declaring 3,000,000,000 bytes fails with a message giving that size instead of passing -1,294,967,296. A length of -1 still becomes 0, and a length of Integer.MAX_VALUE itself is still accepted.

Callers see these changes: full responses with a stray Content-Range no longer mark the state as partial, and 206 responses without a range or oversized bodies now arrive at `onFetchFailed`. Tests should cover each of these. They should check that a 200 with a Content-Range leaves range and status unset. They should check that a 206 with a valid range stores it and sets status 8, and that a 206 with the 0 to Integer.MAX_VALUE range stores nothing. A 206 without a header should fail without calling the handler. Content lengths of -1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should map to 0, Integer.MAX_VALUE and a failure respectively, with the body closed in every case.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that completes one network fetch. Transport failures, a null body, a non-success
  * status and any exception while handling the body all go to NetworkFetcher.onFetchFailed with the
- * same fetcher and handler. On success it records a partial Content-Range in the fetch state and
- * passes the body length and stream to the handler, then closes the body.
+ * same fetcher and handler. A 206 response must carry a parseable Content-Range, which is recorded
+ * in the fetch state; a Content-Range on any other successful status is ignored. A body whose
+ * declared length does not fit an int is rejected. On success the body length and stream are
+ * passed to the handler, then the body is closed.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import okhttp3.ResponseBody;
 
 public final class ResponseCallback implements Callback {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public final NetworkFetcher loader;
 
@@ -46,16 +50,15 @@
         } else {
             try {
                 if (response.isSuccessful()) {
-                    ByteRange range = ByteRange.parse(response.header("Content-Range"));
+                    ByteRange range = partialRange(response);
                     // A range of 0 to Integer.MAX_VALUE counts as the whole resource and is
-                    // ignored. Any other parsed range is stored, and status is set to 8.
+                    // ignored. Any other range from a partial response is stored, and status is
+                    // set to 8.
                     if (range != null && (range.start != 0 || range.end != Integer.MAX_VALUE)) {
                         this.request.range = range;
                         this.request.status = 8;
                     }
-                    long contentLength = body.contentLength();
-                    // OkHttp reports -1 when the length is unknown; that case is passed on as 0.
-                    int length = contentLength < 0 ? 0 : (int) contentLength;
+                    int length = bodyLength(body);
                     handler.onResponse(length, body.byteStream());
                 } else {
                     NetworkFetcher.onFetchFailed(loader, call, new IOException("Unexpected HTTP code " + response), handler);
@@ -71,4 +74,35 @@
             }
         }
     }
+
+    /*
+     * Returns the Content-Range of a partial response, or null when the status is not 206 and the
+     * body is therefore the whole resource. A 206 without a parseable Content-Range cannot be
+     * placed in the resource and is rejected.
+     */
+    private static ByteRange partialRange(Response response) throws IOException {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return null;
+        }
+        ByteRange range = ByteRange.parse(response.header("Content-Range"));
+        if (range == null) {
+            throw new IOException("Partial response without valid Content-Range: " + response);
+        }
+        return range;
+    }
+
+    /*
+     * OkHttp reports -1 when the length is unknown; that case is passed on as 0. A declared length
+     * above Integer.MAX_VALUE would wrap to a negative int and is rejected instead.
+     */
+    private static int bodyLength(ResponseBody body) throws IOException {
+        long contentLength = body.contentLength();
+        if (contentLength < 0) {
+            return 0;
+        }
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Response body too large: " + contentLength + " bytes");
+        }
+        return (int) contentLength;
+    }
 }
